The item filter on gold-start pipelines is spread across the class in a way that is hard to follow. The code that turns the sign text into a filter sits inline in the middle of the constructor, and its local variable has the same name as the field it fills. The transfer loop repeats the same remove-and-return-leftovers pair in both the filtered and unfiltered branches, behind nested type and durability checks. I want the rule for which stacks a pipeline carries, and the way the sign text becomes that rule, each stated once. Behaviour must not change: the same stacks move, the same inputs leave the pipeline uncreated, and getItem returns what it returns today.

The constructor does three jobs in a row: it finds the sign, reads the filter for a gold start, and walks the pipe. The filter reading is the awkward part. It opens a Scanner on the sign text. It turns a leading int into a Material with Material.getMaterial. If there is no int, or the id is unknown, it returns before anything else happens. Otherwise it builds an ItemStack and sets the durability from an optional short. It stores that stack in a local named item, which shadows the field, and copies it to this.item at the end. None of this depends on the block being built. It is a pure function of the string, and it is the only part of the constructor that can bail out early.

moveInventory is where the duplication is. Its loop variable is also named item and shadows the field, so the code has to call getItem() to reach the filter. The body has an unfiltered branch and a filtered branch. The filtered branch nests a durability check inside a type check, and both branches end in the same two calls: removeItem on inv2, then addItem back into inv2 of whatever inv1.addItem could not take. So the transfer is written twice, and the question of whether a stack qualifies is spread over four nested ifs.

I want to pull the matching rule into a small private predicate, accepts. It returns false for a null slot, true when there is no filter, and otherwise requires both the filter's type and its durability to match. The loop then becomes one if around one copy of the transfer, and the loop variable becomes stack so it no longer hides the field. The parsing moves into a private static parseFilter(String) that returns the ItemStack or null. The constructor assigns its result straight to the field and returns if it is null. That keeps the early return exactly where it was, so setCreated is still never reached for a bad filter and the comment above that block stays accurate.

I considered folding the filter into a richer object, or letting accepts live on a separate utility, as the TODO about an inventory library hints. Both would touch more than this class needs. The callers only rely on getItem returning the stored ItemStack or null, and on the manager's constructor taking an ItemStack. A private predicate and a private static parser keep both of those untouched. Making parseFilter static also documents that it reads nothing from the half-built worker.

On ordering: in the old loop, a null filter was checked before the stack's type, and a null stack was skipped before anything else. accepts checks in that same order, null stack, then null filter, then type and durability. So no new call is made on a null value. The order of the removeItem and addItem calls is kept exactly, including taking the leftovers from inv1.addItem and handing them back to inv2. The inventories are still passed as onWork passes them, output as inv1 and input as inv2, so the comment describing that stays true.

There is one small difference inside the parser. The Scanner is now closed on every path, including when the id is missing, where the old code returned before si.close(). Nothing outside can observe that, since the Scanner only wraps a String. The durability is still read only when an int id has already been consumed and resolved to a material, as before.

Some examples, with the same results before and after. The sign text "1" gives a stone filter with durability 0. A stone stack with durability 0 in the input moves, and a stone stack with durability 1 stays. The text "1 3" gives a stone filter with durability 3. The text "abc" has no leading int, so parseFilter returns null, the constructor returns, the field stays null and the pipeline is never marked created. FactoryListener then sees getItem() as null, just as it does today. An iron start never calls the parser at all, so getItem() is null and accepts lets every non-null stack through.

A test should pin the parser on those strings: an empty string, "abc", an unknown id, "1" and "1 3". It should also pin the predicate on a null stack, on an unfiltered pipeline, and on stacks that differ only in type or only in durability. For the transfer itself, a case where the output is full should show the leftovers returning to the input, since that path is now shared by both kinds of pipeline.

@@ -33,17 +33,9 @@
 			// A gold start filters by item, reading a numeric material id and an optional
 			// durability. A missing or unknown id returns early and leaves the pipeline uncreated.
 			if(start.getType() == Material.GOLD_BLOCK) {
-				Scanner si = new Scanner(it);
-				Material m = si.hasNextInt() ? Material.getMaterial(si.nextInt()) : null;
-				if(m == null)
+				item = parseFilter(it);
+				if(item == null)
 					return;
-				ItemStack item = new ItemStack(m);
-				if(si.hasNextShort())
-				{
-					item.setDurability(si.nextShort());
-				}
-				si.close();
-				this.item = item;
 			}
 			
 			Block in = new BlockLocation(start).getConnectedBlock(Material.CHEST, getWorld());
@@ -102,6 +94,25 @@
 		setWorld(w);
 		setCreated(true);
 	}
+	
+	// Reads a numeric material id and an optional durability. Returns null when the id is
+	// missing or unknown.
+	private static ItemStack parseFilter(String text)
+	{
+		Scanner si = new Scanner(text);
+		Material m = si.hasNextInt() ? Material.getMaterial(si.nextInt()) : null;
+		ItemStack filter = null;
+		if(m != null)
+		{
+			filter = new ItemStack(m);
+			if(si.hasNextShort())
+			{
+				filter.setDurability(si.nextShort());
+			}
+		}
+		si.close();
+		return filter;
+	}
 
 	@Override
 	public boolean onWork() {
@@ -122,26 +133,12 @@
 		// Moves each stack from inv2 into inv1, or only stacks matching the filter's type and
 		// durability. Whatever inv1 can't take is put back into inv2. onWork passes the output as
 		// inv1 and the input as inv2.
-		for (ItemStack item : inv2)
+		for (ItemStack stack : inv2)
 		{
-			if(item != null)
+			if(accepts(stack))
 			{
-				if(getItem() == null)
-				{
-					inv2.removeItem(item);
-					inv2.addItem(inv1.addItem(item).values().toArray(new ItemStack[0]));
-				}
-				else
-				{
-					if(item.getType() == getItem().getType())
-					{
-						if(item.getDurability() == getItem().getDurability())
-						{
-							inv2.removeItem(item);
-							inv2.addItem(inv1.addItem(item).values().toArray(new ItemStack[0]));
-						}
-					}
-				}
+				inv2.removeItem(stack);
+				inv2.addItem(inv1.addItem(stack).values().toArray(new ItemStack[0]));
 			}
 		}
 	}
@@ -149,6 +146,17 @@
 	public ItemStack getItem()
 	{
 		return item;
+	}
+	
+	// Any stack passes without a filter; with one, only stacks of its type and durability.
+	private boolean accepts(ItemStack stack)
+	{
+		if(stack == null)
+			return false;
+		if(getItem() == null)
+			return true;
+		return stack.getType() == getItem().getType()
+				&& stack.getDurability() == getItem().getDurability();
 	}
 
 	@Override
